The plan enum only says whether a plan is a quick fast. Nothing says which family a plan belongs to (skip breakfast, only dinner, one-day, autophagy, the monthly programmes, rest, the user's own week) or whether it is a beginner, medium or advanced plan. Callers work this out by cutting up the stored type codes, and that gives inconsistent answers for codes with a different shape, such as the autophagy and rest codes. Plans should report their family and difficulty directly. Callers should also be able to list the plans of one family in declaration order.

Today FastingPlanType carries one piece of data per constant, the short type code, plus two predicates. isQuickPlan covers the four timed quick fasts. isQuickStartPlan adds circadian and custom to those four. Everything else a screen might want to know about a plan, such as which block of the list it sits in, is not modelled anywhere. The constants are grouped only by their order in the declaration and by blank lines between the blocks.

I know of at least one caller that rebuilds the family from the code. It calls substringBeforeLast('_') twice on planType.type. For "m_o_l_18_6" that gives "m_o_l", which is the intended answer. For "a_36" both calls find no usable separator the second time and the result is "a". "a_o_d" also ends up as "a", "f_r" becomes "f" and "q_f_custom" becomes "q". So both autophagy plans and the generic one-day plan land in the same bucket, while the circadian and custom quick fasts get a one-letter family. The codes were never designed to be parsed, and since they are stored values I cannot reshape them. The knowledge belongs in the enum.

I add two nested enums. Level holds QUICK, BEGINNER, MEDIUM, ADVANCED and NONE. PlanGroup holds one constant per visible block: QUICK_FAST, SKIP_BREAKFAST, SKIP_DINNER, ONLY_BREAKFAST, ONLY_LUNCH, ONLY_DINNER, ONE_DAY, AUTOPHAGY, the three monthly groups, REST and USER_CUSTOM. Each group has a Level. A plan answers getGroup(), and getLevel() reads the level from that group. The monthly programmes get the level their name states, and rest and the user's weekly plan get NONE, because they are not a difficulty tier at all.

One option is to pass the group as a second constructor argument on every constant. That touches every declaration line and makes the list much harder to scan. A big switch in getGroup would list all forty-nine constants a second time. Matching on name() prefixes is compact, but enum names are not guaranteed to survive shrinking on Android. Prefixes of the type code also clash: "a_" would match both "a_36" and "a_o_d". Instead each PlanGroup is declared as an inclusive range of the outer constants, first to last, compared by ordinal(). The blocks are already contiguous, so the ranges are short and easy to check against the list.

The one irregular case is ADVANCED_ONE_DAY. It sits after AUTOPHAGY_48 rather than next to the other one-day plans, so no range can cover it without also taking in the autophagy plans. The PlanGroup constructor therefore takes optional extra members as varargs, and ONE_DAY names ADVANCED_ONE_DAY as an extra. The single-constant groups, REST and USER_CUSTOM, use the same constant as both ends of their range.

Initialisation order needs a check. PlanGroup's constants refer to FastingPlanType's constants. They are built only when PlanGroup is first used, and by then the outer enum is fully initialised. The outer static init calls values() and EnumEntriesKt.enumEntries, and neither touches PlanGroup, so there is no cycle. The unqualified outer constant names inside PlanGroup do not collide with its own constants, because none of the group names equals a plan name.

getGroup loops over PlanGroup.values() and returns the first group that contains the plan. Every current constant is covered exactly once. If someone adds a plan outside every range, I would rather fail loudly than return null into Kotlin code that expects a value, so the method throws IllegalStateException with the type code in the message. A comment on PlanGroup says the groups are ranges over the declaration order, so new plans must go inside the matching block.

isQuickStartPlan now becomes getGroup() == PlanGroup.QUICK_FAST. The QUICK_FAST range runs from QUICK_FAST_CIRCADIAN to QUICK_FAST_CUSTOM. That is exactly the six constants the current chain of comparisons lists, so the result is the same for every plan. The point is that the predicate and the grouping can no longer drift apart. isQuickPlan deliberately leaves out circadian and custom, matches no group, and stays as it is. I also add isMonthlyPlan, which is true for the three monthly groups. The monthly weeks are the other block callers are likely to single out.

The empty Companion gets plansIn(PlanGroup). It walks values() in declaration order, keeps the plans whose group matches and returns an unmodifiable list. For a null group it returns an empty list, because no plan's group equals null. Kotlin code reaches it through FastingPlanType.Companion, the same as any other member of that instance. The method needs ArrayList, Collections and List from java.util, so those imports come too. Existing uses of entries, type, isQuickPlan and the constants keep compiling and return what they return today.

Two examples show the change. MEDIUM_ONLY_LUNCH_18_6 gets group ONLY_LUNCH and level MEDIUM. The string-cutting approach gave "m_o_l" here and so happened to be right. AUTOPHAGY_36 gets AUTOPHAGY with level ADVANCED, while ADVANCED_ONE_DAY gets ONE_DAY, also ADVANCED. Under the string approach both of those became "a" and could not be told apart. plansIn(PlanGroup.ONE_DAY) yields ADVANCED_ONE_DAY_6_1, ADVANCED_ONE_DAY_5_2, ADVANCED_ONE_DAY_10IN2 and ADVANCED_ONE_DAY, in that order.

A test should assert that getGroup succeeds for every entry and that the group sizes add up to entries.size. That catches a plan dropped between ranges, and also overlapping ranges, which would inflate the total. It should pin isQuickStartPlan against the old six-constant set for all entries. It should check ADVANCED_ONE_DAY against both ONE_DAY and AUTOPHAGY, the level of each monthly group, and that plansIn keeps declaration order and rejects modification.

@@ -1,4 +1,8 @@
 package priritix.zero.fastingtracker.weightloss.data.enumerate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
@@ -77,15 +81,32 @@
         return this.type;
     }
 
+    public final PlanGroup getGroup() {
+        for (PlanGroup group : PlanGroup.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No plan group for " + this.type);
+    }
+
+    public final Level getLevel() {
+        return getGroup().getLevel();
+    }
+
     public final boolean isQuickPlan() {
         return this == QUICK_FAST_14_10 || this == QUICK_FAST_16_8 ||
                 this == QUICK_FAST_18_6 || this == QUICK_FAST_20_4;
     }
 
     public final boolean isQuickStartPlan() {
-        return this == QUICK_FAST_14_10 || this == QUICK_FAST_16_8 ||
-                this == QUICK_FAST_18_6 || this == QUICK_FAST_20_4 ||
-                this == QUICK_FAST_CIRCADIAN || this == QUICK_FAST_CUSTOM;
+        return getGroup() == PlanGroup.QUICK_FAST;
+    }
+
+    public final boolean isMonthlyPlan() {
+        PlanGroup group = getGroup();
+        return group == PlanGroup.MONTHLY_BEGINNER || group == PlanGroup.MONTHLY_MEDIUM ||
+                group == PlanGroup.MONTHLY_ADVANCED;
     }
 
     public static EnumEntries<FastingPlanType> getEntries() {
@@ -95,6 +116,69 @@
     private static final EnumEntries<FastingPlanType> entries = EnumEntriesKt.enumEntries(values());
 
     public static final class Companion {
+        public final List<FastingPlanType> plansIn(PlanGroup group) {
+            List<FastingPlanType> plans = new ArrayList<>();
+            for (FastingPlanType plan : values()) {
+                if (plan.getGroup() == group) {
+                    plans.add(plan);
+                }
+            }
+            return Collections.unmodifiableList(plans);
+        }
+    }
+
+    public enum Level {
+        QUICK,
+        BEGINNER,
+        MEDIUM,
+        ADVANCED,
+        NONE
+    }
+
+    // Groups are inclusive ranges over the declaration order of the plans above,
+    // so a new plan has to be declared inside the block of its group.
+    public enum PlanGroup {
+        QUICK_FAST(Level.QUICK, QUICK_FAST_CIRCADIAN, QUICK_FAST_CUSTOM),
+        SKIP_BREAKFAST(Level.BEGINNER, BEGINNER_SKIP_BREAKFAST_16_8, BEGINNER_SKIP_BREAKFAST_12_12),
+        SKIP_DINNER(Level.BEGINNER, BEGINNER_SKIP_DINNER_16_8, BEGINNER_SKIP_DINNER_12_12),
+        ONLY_BREAKFAST(Level.MEDIUM, MEDIUM_ONLY_BREAKFAST_23_1, MEDIUM_ONLY_BREAKFAST_18_6),
+        ONLY_LUNCH(Level.MEDIUM, MEDIUM_ONLY_LUNCH_23_1, MEDIUM_ONLY_LUNCH_18_6),
+        ONLY_DINNER(Level.MEDIUM, MEDIUM_ONLY_DINNER_23_1, MEDIUM_ONLY_DINNER_18_6),
+        ONE_DAY(Level.ADVANCED, ADVANCED_ONE_DAY_6_1, ADVANCED_ONE_DAY_10IN2, ADVANCED_ONE_DAY),
+        AUTOPHAGY(Level.ADVANCED, AUTOPHAGY_36, AUTOPHAGY_48),
+        MONTHLY_BEGINNER(Level.BEGINNER, MONTHLY_BEGINNER_WEEK_1, MONTHLY_BEGINNER_WEEK_4),
+        MONTHLY_MEDIUM(Level.MEDIUM, MONTHLY_MEDIUM_WEEK_1, MONTHLY_MEDIUM_WEEK_4),
+        MONTHLY_ADVANCED(Level.ADVANCED, MONTHLY_ADVANCED_WEEK_1, MONTHLY_ADVANCED_WEEK_4),
+        REST(Level.NONE, FASTINGPLAN_REST, FASTINGPLAN_REST),
+        USER_CUSTOM(Level.NONE, WEEKLY_PLAN_USER_CUSTOM, WEEKLY_PLAN_USER_CUSTOM);
+
+        private final Level level;
+        private final FastingPlanType first;
+        private final FastingPlanType last;
+        private final FastingPlanType[] extra;
+
+        PlanGroup(Level level, FastingPlanType first, FastingPlanType last, FastingPlanType... extra) {
+            this.level = level;
+            this.first = first;
+            this.last = last;
+            this.extra = extra;
+        }
+
+        public final Level getLevel() {
+            return this.level;
+        }
+
+        public final boolean contains(FastingPlanType plan) {
+            if (plan.ordinal() >= this.first.ordinal() && plan.ordinal() <= this.last.ordinal()) {
+                return true;
+            }
+            for (FastingPlanType member : this.extra) {
+                if (member == plan) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
